The camera provider test checks that the front camera's filter yields LIMITED. LIMITED is 0 in the platform, which is also what getHardwareLevel returns when a filter selects nothing. A broken facing filter, or a listing that never finds the front camera, would therefore still pass. The test should prove that each facing filter actually picked the expected camera, with the right facing and level. It should also prove that the external query returns 0 because nothing was selected. Only then do the level checks mean something.

The test registers two cameras on the activity's CameraManager through the shadow. Camera "0" faces back at INFO_SUPPORTED_HARDWARE_LEVEL_FULL and camera "1" faces front at INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED. It then asks CameraInfoQuery.getHardwareLevel for the level under three facing filters and one filter that returns a handle the runtime never built. The class comment says the query gives the level of the selected camera or 0, and the external case and the foreign-handle case both expect 0.

The weak spot is the platform's own numbering. INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED is 0 and FULL is 1. So the front assertion expects exactly the value the query falls back to when nothing is selected. Suppose the facing filter compared the wrong key, or listing never surfaced camera "1", or the cast to CameraInfoImpl read characteristics from somewhere unexpected. The front check would still see 0 and pass. Only the back check carries weight today, because FULL is nonzero. The external check has the mirror problem: it shows the result is 0, but not that the filter selected nothing.

Take the current lines with a hypothetical listing that drops camera "1". facing(LENS_FACING_FRONT) returns an empty list, getHardwareLevel probably returns 0, and assertEquals(LIMITED, 0) passes. Under the new lines the same run fails, because the list of handles the front filter selected stays empty. With the correct listing, both versions see 0 for the front query. The new version also finds one or more recorded handles whose LENS_FACING is FRONT and whose INFO_SUPPORTED_HARDWARE_LEVEL is LIMITED.

I could avoid the collision by registering the front camera at LEVEL_3 or LEGACY instead. That would give up the only LIMITED coverage the test has, and a LIMITED camera is a real case worth keeping. I could also add more cameras at other levels. But facing is the only selector the filter has, and there are just three facings. A third camera would either share a facing, which makes the back or front query ambiguous, or use EXTERNAL, which breaks the existing "no external camera" check. Recording what the filter selects keeps every existing setup and assertion and turns each one into a stronger check.

So facing gains a second parameter, a List<CameraInfoHandle> it appends its selection to, just before it returns that selection. It stays a lambda over infos in the same style. The two reads of CameraInfoImpl.characteristics move into small helpers, facingOf and levelOf, so the filter and the assertions share one cast and one comment about why it holds. Both helpers only call get with a key and unbox the Integer, as the current filter already does with LENS_FACING. Unboxing the level is safe for the same reason, since addCamera always sets INFO_SUPPORTED_HARDWARE_LEVEL as well. facing is private, so its old one-argument form has no other users and can simply take the new shape. Keeping an unused overload would only leave dead code behind.

The test then creates a list per query. For front, it asserts the LIMITED result, asserts the list is not empty, and asserts every recorded handle faces front and reports LIMITED. For back it does the same with FULL, mainly to show the selection was the camera the level came from. For external, it keeps the 0 assertion and adds that the recorded list is empty, so the 0 is explained by the absence of a selection.

One edge case shapes the checks: I do not know how many times getHardwareLevel invokes the filter. It probably calls it once, but it might call it per listing or retry. So I avoid asserting an exact size and check "not empty" plus a property that holds for every recorded handle. A repeated invocation then cannot break the test, while a filter that selects the wrong camera or none still does. Another edge is that the filter might run lazily after getHardwareLevel returns. That seems unlikely for a synchronous int result, since the level cannot be known without the selection. So reading the list right after the call is sound.

The foreign-handle case stays as it is. It already proves that a selected camera without a runtime bridge yields 0, and its inline filter never casts to CameraInfoImpl, so the helpers do not touch it. The provider identity checks and the initFuture check also stay unchanged.

The new assertions need assertTrue and assertFalse as static imports beside assertEquals and assertSame. List and ArrayList are already imported. The header comment gets one more sentence saying the test confirms which camera each filter picked, so its description of the test stays complete. The comment on the filter about LENS_FACING never being null moves to the helpers, where the unboxing now happens.

What the strengthened test pins down is that a LIMITED result comes from a front camera that was really listed and selected, and a FULL result from the back one. It also pins that the external 0 is the no-selection fallback rather than a camera that happens to report 0. A regression that loses cameras in listing, or that breaks the CameraInfoImpl characteristics mapping, now fails here instead of slipping through on the shared value 0.

@@ -2,14 +2,17 @@
  * Runs under Robolectric. It registers a back camera at FULL level and a front one at LIMITED. It
  * then checks that CameraProviderHolder.getCameraProvider yields the shared CameraProviderState
  * with its init future set only once. It also checks that CameraInfoQuery.getHardwareLevel gives
- * the level of the camera a filter selects, or 0.
+ * the level of the camera a filter selects, or 0. Because LIMITED is 0 as well, it also records
+ * what each filter selected, to tell a LIMITED camera from no camera at all.
  */
 package app.support.core;
 
 import static android.hardware.camera2.CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL;
 import static android.hardware.camera2.CameraCharacteristics.LENS_FACING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.hardware.camera2.CameraCharacteristics;
@@ -49,17 +52,29 @@
         ((ShadowCameraManager) Shadow.extract(manager)).addCamera(id, characteristics);
     }
 
-    // Selects the cameras with the given lens facing.
-    private static CameraFilter facing(int lensFacing) {
+    // addCamera always sets LENS_FACING and INFO_SUPPORTED_HARDWARE_LEVEL, so the Integer from get
+    // is never null when unboxed here; the cast holds because the repository builds CameraInfoImpl.
+    private static int facingOf(CameraInfoHandle info) {
+        return ((CameraInfoImpl) info).characteristics.get(LENS_FACING);
+    }
+
+    private static int levelOf(CameraInfoHandle info) {
+        return ((CameraInfoImpl) info).characteristics.get(INFO_SUPPORTED_HARDWARE_LEVEL);
+    }
+
+    /**
+     * Selects the cameras with the given lens facing and adds each one it selects to selectedOut,
+     * so a test can see which cameras a query actually picked.
+     */
+    private static CameraFilter facing(int lensFacing, List<CameraInfoHandle> selectedOut) {
         return infos -> {
             List<CameraInfoHandle> selected = new ArrayList<>();
             for (CameraInfoHandle info : infos) {
-                // addCamera always sets LENS_FACING, so the Integer from get is never null when
-                // unboxed here; the cast holds because the repository builds CameraInfoImpl.
-                if (((CameraInfoImpl) info).characteristics.get(LENS_FACING) == lensFacing) {
+                if (facingOf(info) == lensFacing) {
                     selected.add(info);
                 }
             }
+            selectedOut.addAll(selected);
             return selected;
         };
     }
@@ -82,12 +97,30 @@
         assertSame(provider, CameraProviderHolder.getCameraProvider(activity).get());
         assertSame(initFuture, provider.initFuture);
 
+        List<CameraInfoHandle> front = new ArrayList<>();
         assertEquals(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
-                CameraInfoQuery.getHardwareLevel(provider, facing(CameraMetadata.LENS_FACING_FRONT)));
+                CameraInfoQuery.getHardwareLevel(provider, facing(CameraMetadata.LENS_FACING_FRONT, front)));
+        // LIMITED is 0, the same value as no camera, so the front camera must really be selected.
+        assertFalse(front.isEmpty());
+        for (CameraInfoHandle info : front) {
+            assertEquals(CameraMetadata.LENS_FACING_FRONT, facingOf(info));
+            assertEquals(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, levelOf(info));
+        }
+
+        List<CameraInfoHandle> back = new ArrayList<>();
         assertEquals(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
-                CameraInfoQuery.getHardwareLevel(provider, facing(CameraMetadata.LENS_FACING_BACK)));
+                CameraInfoQuery.getHardwareLevel(provider, facing(CameraMetadata.LENS_FACING_BACK, back)));
+        assertFalse(back.isEmpty());
+        for (CameraInfoHandle info : back) {
+            assertEquals(CameraMetadata.LENS_FACING_BACK, facingOf(info));
+            assertEquals(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, levelOf(info));
+        }
+
         // No external camera exists, so the filter selects nothing and 0 is expected.
-        assertEquals(0, CameraInfoQuery.getHardwareLevel(provider, facing(CameraMetadata.LENS_FACING_EXTERNAL)));
+        List<CameraInfoHandle> external = new ArrayList<>();
+        assertEquals(0, CameraInfoQuery.getHardwareLevel(provider,
+                facing(CameraMetadata.LENS_FACING_EXTERNAL, external)));
+        assertTrue(external.isEmpty());
         // A selected camera that the runtime did not make has no bridge.
         assertEquals(0, CameraInfoQuery.getHardwareLevel(provider,
                 infos -> Collections.singletonList(new CameraInfoHandle() { })));
